The registration screen only reacts to its on-screen back button, so the device back key cannot step back from the terms or enrollment pages. The owner screen needs one call it can forward the back key to, and that call must say whether registration handled the key.

Today the only way out of the terms page, or back from enrollment, is the on-screen back button. Its listener checks which child the flipper shows and writes -1 into the matching sub-flow's Fin field: the terms page for child 0, enrollment for child 1. The next Reg_Proc poll acts on that value. An owner that catches the device back key has no entry point into this class. It cannot reach the listener, and it cannot safely write the Fin fields itself.

I want a public Reg_Back() that returns a boolean, so the owner can fall back to its own handling when registration does not take the key. The simplest faithful way is to send the key through the same button with performClick(). That keeps one code path: the same logging, the same Button_Enable(false) and Process_Add(true) lock, and the same switch on the displayed child. I could lift the listener body into a shared method, but that moves a lot of code for no behavioural gain. performClick also returns true only when a listener is attached, and View_Listen attaches one.

The button's own state already encodes when back is allowed, so Reg_Back must respect it. If the button is disabled, the UI is locked or a step is running, and a second back press must not queue another -1. On the confirmation page EnrollOk_Start makes the button INVISIBLE, and the listener has no case for child 2 anyway. Before View_Find runs, m_ibtn_reg_back is null. After Register_End, m_vflip_reg is null and the listener would fail on it. In all these cases Reg_Back returns false and does nothing.

Examples. On the terms page with the button enabled, Reg_Back() returns true and sets m_iContractFin to -1. The next poll in step 0 then calls Register_Leave, so m_iRegFin becomes -1, which the owner already handles. Pressing it again right away returns false, because the button is now disabled. On the confirmation page it returns false, because the button is invisible. A test should pin these three cases, plus the false result after registration has ended. The class header comment gains a sentence about the new entry point.

@@ -5,6 +5,7 @@
  * runs enrollment, and then runs account confirmation. Reg_Contract, Reg_Enroll and Reg_EnrollOk
  * share one ViewFlipper as children 0, 1 and 2, and each reports back through its own Fin field,
  * which this class reads and resets to 0. The outcome is left in m_iRegFin for the owner to read.
+ * The owner may forward the device back key to Reg_Back, which acts like the on-screen back button.
  */
 package com.fendatro.CMary_V39.Login;
 
@@ -113,6 +114,21 @@
 			EnrollOk_Proc();
 		break;
 		}
+	}
+
+	/**
+	 * Lets the owner route the device back key here. Behaves like pressing the on-screen back
+	 * button and returns true only when that button is present, visible and enabled; otherwise
+	 * nothing happens and false is returned so the owner can handle the key itself.
+	 */
+	public boolean Reg_Back()
+	{
+		if(m_ibtn_reg_back == null || m_vflip_reg == null)
+			return false;
+		if(m_ibtn_reg_back.getVisibility() != View.VISIBLE || !m_ibtn_reg_back.isEnabled())
+			return false;
+		
+		return m_ibtn_reg_back.performClick();
 	}
 
 	//終止
